The player screen is opened in two ways: from a list with real counts, and from a history row with "-" for both counts. Only the first way is checked on screen. The "-" case is used in the collect test, but nothing checks that those dashes are shown, that opening this way still writes a history row, or that nothing is collected until the collect view is tapped. After a tap, the new history row's title is never compared with the tapped row. Each test also repeats the same six-extra intent, which makes new cases noisy to add. Cover these paths.

The class has two tests. Both build a `PlayListActivity` from a hand-written intent with six extras: `type`, `title`, `total_user`, `image_url`, `collect_count` and `play_url`. The first test passes real counts, "820" and "143". It checks that the video view plays `VIDEO`, that the title and the counts are shown, and that one history row holds the title, the cover in `path` and the link in `typeOne`. It then taps the second list row and checks that the screen title changes and that a second history row appears whose `typeOne` is the URI now playing. The second test passes "-" for both counts, taps collect and back, and checks the collect row and `isFinishing`.

The gap is the "-" case. The comment in the second test says those dashes are exactly what a history row sends when it opens the player, so this is a real way into the screen. Yet that test only looks at the collect table and at finishing. It never checks what `tvTotalUser` and `tvCollectCount` show for "-". It never checks that opening the screen this way still writes a history row. It also never checks that the collect table stays empty until the user taps collect.

If the screen ever tried to parse or format the counts, a dash could be dropped or could break the history write. No current test would notice. If opening the screen wrote a collect row by mistake, the second test would see two collect rows and fail with a confusing message, but only after the tap. A test that opens the screen and stops would catch it directly.

There is a smaller hole in the first test. After the tap it checks the new row's `typeOne` against the playing URI. It never checks the new row's title against `tapped`, the title it has just read from the row. The history could therefore record the new video under the old title and the test would still pass.

I want a third test that opens the player the way a history row does, with type "4", title "Sky replacement" and "-" for both counts, and stops there. It should check that `VIDEO` plays, that the title is shown and that both count views contain "-". I use `contains` on purpose, the same loosening the first test uses for the real counts, so the screen may still wrap the dash in other text. It should then load the history table and expect one row with that title, `COVER` in `path` and `VIDEO` in `typeOne`. Finally it should expect `getBaseTextCollectBeanDao().count()` to be 0.

The count of exactly one history row rests on the same assumption the first test already states: no rows exist from before the test. Robolectric probably gives each test a fresh application and with it a fresh database, which is what the first test relies on. So I keep the new test in the same style rather than clearing tables by hand.

For the tapped row I add one line after the existing `typeOne` check. It compares `tapped` with `loadAll().get(1).getTitle()`. Row 1 is the right index because the test has already asserted that the table holds exactly two rows, and the existing `typeOne` check reads the same index. Nothing already checked is loosened. The line only pins the title that the screen already switched to.

With three tests building the same intent, I add a private static helper, `playerIntent(type, title, totalUser, collectCount)`. It fills in `COVER` and `VIDEO`, since no test varies them, and it puts the extras in the order the tests use today, so the intents are unchanged. Keeping a fully inline intent in the new test would have been simpler on its own. But a third copy of two long chained lines makes it harder to see which values differ between the cases, and those values are the point of each test. I do not turn the helper into a setup method, because each test opens the activity with different extras and the first test needs the `DaoSession` before building the activity.

Take the first test's input. Today it sends "2", "Masks in depth", "820", COVER, "143", VIDEO. Through the helper it sends the same six extras with the same values, so every existing assertion sees the same screen. Now take the new input: "4", "Sky replacement", "-", "-". Today no test asserts anything about the views or the history table for it. After the change, a screen that shows an empty count view, that skips the history write or that writes a collect row on open fails at a specific assertion.

The file's opening comment describes each test and ends with "Both read the database through the application's DaoSession". That becomes false with a third test, so I extend it to describe the new case and change "Both" to "All". The second test's comment about the dashes stays true and stays as it is.

What the new test pins down, then, is narrow: the dash values reach the count views, opening from history still records history, and opening alone collects nothing. It does not wait on the list for type "4", because the item count for that type is not stated anywhere in these tests, and guessing a number would make the test brittle.

@@ -3,7 +3,9 @@
  * them. The video view plays play_url, the title and counts are shown, a history row is written to
  * the app database, and the list for the type loads; tapping a row switches the video and adds a
  * second history row. A second test checks that collect writes a collect row and that back
- * finishes. Both read the database through the application's DaoSession.
+ * finishes. A third opens the player the way a history row does, with "-" for both counts, and
+ * checks that the dashes are shown, that a history row is still written and that nothing is
+ * collected before collect is tapped. All read the database through the application's DaoSession.
  */
 package com.draderix.psedit.ui.main.activity;
 
@@ -40,13 +42,21 @@
     private static final String COVER = "http://127.0.0.1:18089/cover.png";
     private static final String VIDEO = "http://127.0.0.1:18089/video/masks.mp4";
 
+    /**
+     * Builds the intent another screen sends to open the player. The cover and the video link are
+     * the same in every test, so only the extras that differ are parameters.
+     */
+    private static Intent playerIntent(String type, String title, String totalUser, String collectCount) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
+                .putExtra("type", type).putExtra("title", title).putExtra("total_user", totalUser)
+                .putExtra("image_url", COVER).putExtra("collect_count", collectCount).putExtra("play_url", VIDEO);
+    }
+
     @Test
     public void playsTheVideoKeepsItInHistoryListsItsKindAndPlaysATappedOne() {
         // The counts below assume no history rows exist from before this test.
         DaoSession dao = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
-                .putExtra("type", "2").putExtra("title", "Masks in depth").putExtra("total_user", "820")
-                .putExtra("image_url", COVER).putExtra("collect_count", "143").putExtra("play_url", VIDEO);
+        Intent intent = playerIntent("2", "Masks in depth", "820", "143");
         PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
 
         // The shadow records the URI given to the VideoView, and isPlaying shows that playback was
@@ -76,14 +86,14 @@
         // is the URI the video view now plays.
         assertEquals(2, dao.getBaseTextBeanDao().count());
         assertEquals(shadowOf(activity.videoView).getVideoURIString(), dao.getBaseTextBeanDao().loadAll().get(1).getTypeOne());
+        // The second row also carries the tapped title, so history names what is now playing.
+        assertEquals(tapped, dao.getBaseTextBeanDao().loadAll().get(1).getTitle());
     }
 
     @Test
     public void collectKeepsTheVideoAndBackFinishes() {
         // Both counts are "-", the same values a history row sends when it opens the player.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
-                .putExtra("type", "4").putExtra("title", "Sky replacement").putExtra("total_user", "-")
-                .putExtra("image_url", COVER).putExtra("collect_count", "-").putExtra("play_url", VIDEO);
+        Intent intent = playerIntent("4", "Sky replacement", "-", "-");
         PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
 
         // Clicking through Wait idles the looper, so the next click, on back, is not blocked.
@@ -100,4 +110,29 @@
         Wait.click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningFromHistoryShowsTheDashesKeepsHistoryAndCollectsNothing() {
+        // A history row opens the player with "-" for both counts, as in the collect test above.
+        // The counts below assume no history or collect rows exist from before this test.
+        DaoSession dao = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession();
+        PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class,
+                playerIntent("4", "Sky replacement", "-", "-")).setup().get();
+
+        assertEquals(VIDEO, shadowOf(activity.videoView).getVideoURIString());
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals("Sky replacement", activity.tvTitle.getText().toString());
+        // As with real counts, only contains is checked, so the dash may be wrapped in other text.
+        assertTrue(activity.tvTotalUser.getText().toString().contains("-"));
+        assertTrue(activity.tvCollectCount.getText().toString().contains("-"));
+
+        // Opening writes the history row whatever the counts are, and nothing is collected until
+        // the collect view is tapped.
+        List<BaseTextBean> history = dao.getBaseTextBeanDao().loadAll();
+        assertEquals(1, history.size());
+        assertEquals("Sky replacement", history.get(0).getTitle());
+        assertEquals(COVER, history.get(0).getPath());
+        assertEquals(VIDEO, history.get(0).getTypeOne());
+        assertEquals(0, dao.getBaseTextCollectBeanDao().count());
+    }
 }
